registerRenderers is one flat run of 59 registration calls. The only sign of which feature area a class belongs to is a blank line or a passing comment, so it is hard to see where a new widget should go or what a given stretch covers. Please restructure it so that the registrations are split by area and the public method reads as a short overview. Startup must behave as it does now: the same classes, each registered once per call, in the same order, with errors still propagating. Comments that describe grouping or order should stay accurate.

registerRenderers hands class literals to BBRenderer.registerRenderer one statement at a time, and its own Javadoc counts 59 of them. Nothing in the method carries structure. Where ProductOverviewDetailsWidget gives way to PaymentWidget, or ProductsSettingsWidget to EInvoiceWidget, the only marker is a blank line. A maintainer adding a widget has to read down the list and guess which blank line is a real boundary and which is only spacing.

The comments try to make up for this and partly succeed. One says the statement, categories, tags and split transaction classes form one group. Another says DashboardWidget is appended to the same group as the past payment and standing order classes, which really records that the dashboard has no proper place there. When prose has to explain where a group starts and ends, the method is doing several jobs, and named methods say that better.

So I want registerRenderers to become five calls to private methods, one per area: core, payments, profile and help, money management, and documents and services. Each private method keeps its stretch of registrations as direct calls. The public name, signature and lack of arguments stay as they are, because the application class creates a RenderersManager and calls registerRenderers on it straight away, and that has to keep compiling and doing the same work.

The obvious alternative is to put the literals in an array and loop over it, which would also get rid of the repeated BBRenderer.registerRenderer prefix. I am not taking it. A loop variable needs a declared element type that registerRenderer accepts, and I would have to check what that method declares first; it probably takes a bounded class type, in which case a plain wildcard would not compile. Passing each literal directly leaves the compiler checking every class exactly as it does today. An array would also still be one long undivided list, so it would not solve the real problem.

Order is the constraint that decides where the cuts go. I don't know whether BBRenderer cares which class comes first, and it may well let a later registration win over an earlier one, so I treat the sequence as behaviour. That rules out regrouping by strict theme. EInvoiceWidget, for example, sounds like a payment class, but it comes right after ProductsSettingsWidget, so it opens the last group instead of moving up to the payments. The group names are therefore approximate, and the short Javadoc on each one mentions the classes that do not quite fit its name.

Take the boundary between the overview and payment classes as an example. At present, ProductOverviewDetailsWidget.class is passed and PaymentWidget.class is passed next. Afterwards, ProductOverviewDetailsWidget.class is the last call in registerCoreWidgets, control returns to registerRenderers, and registerPaymentWidgets starts with PaymentWidget.class. BBRenderer receives the same two values, one directly after the other. The same holds at the other three cuts, provided the five group calls stay in the order in which the groups are written.

Failure is the second case to trace. Suppose registerRenderer throws when it is given DashboardWidget.class. Today the exception leaves registerRenderers at once, with StandingOrderReviewWidget already registered and InsighWidget not. With the split, it leaves registerProfileAndHelpWidgets and then registerRenderers, because neither has a catch, so StandingOrderReviewWidget is still in and InsighWidget is still out. The caller sees the same exception, with one more frame in the stack trace. A second invocation still repeats everything, since no state is introduced.

Several comments need to move with the code. The Javadoc on registerRenderers should describe the group calls and say that their order matters, because swapping two of them would now silently reorder whole blocks. The remark about DashboardWidget becomes false once that class opens the next group, so it goes. The statement comment says only the categories class is an Extended variant, and with BudgetsWidgetExtended now in the same method that has to be limited to the four classes it names. The note on PdfWidget being the final registration now depends on its group being called last, and should say so.

I am keeping the new methods private and on the instance. They are not meant as separate entry points: calling only one of them would leave the application with part of its renderers, and nothing asks for that. Their written order matches their call order, so the file can still be read from top to bottom as the registration sequence.

A test should pin the sequence of classes that reaches BBRenderer.registerRenderer: 59 of them, ending with PdfWidget, with particular attention to the pairs on either side of each cut. Since that method is static, recording the calls probably needs a mocking tool that can intercept statics. Failing that, comparing the literals in order before and after is a reasonable check, because the only possible regressions are a lost, repeated or moved call, or a group that is never invoked.

@@ -76,11 +76,25 @@
 public final class RenderersManager {
 
     /**
-     * Makes 59 registerRenderer calls with nothing between them to catch errors, so if one throws,
-     * the classes after it are not registered. A second invocation repeats every call, and what a
-     * repeat does is up to BBRenderer.
+     * Registers every renderer class by calling the group methods below, one after another. Their
+     * order here, together with the order inside each group, is the registration order. Nothing
+     * catches errors, so if one registerRenderer call throws, the classes after it are not
+     * registered, in that group or any later one. A second invocation repeats every call, and what
+     * a repeat does is up to BBRenderer.
      */
     public void registerRenderers() {
+        registerCoreWidgets();
+        registerPaymentWidgets();
+        registerProfileAndHelpWidgets();
+        registerMoneyManagementWidgets();
+        registerDocumentAndServiceWidgets();
+    }
+
+    /**
+     * Selector, passcode, password, product, transactions, menu and welcome classes, with the page
+     * renderer and PaymentOrderWidget among them.
+     */
+    private void registerCoreWidgets() {
         // The selector, passcode, password and product summary widgets come first. The last three
         // are the Extend variants imported from the model.view packages, not base widget classes.
         BBRenderer.registerRenderer(SelectorWidget.class);
@@ -108,7 +122,13 @@
         // The overview list and its details class are registered back to back.
         BBRenderer.registerRenderer(ProductOverviewWidget.class);
         BBRenderer.registerRenderer(ProductOverviewDetailsWidget.class);
-
+    }
+
+    /**
+     * Payment and standing order classes, with the contacts, recipient, filter, one time password
+     * and MoreWidget classes among them.
+     */
+    private void registerPaymentWidgets() {
         BBRenderer.registerRenderer(PaymentWidget.class);
         // ContactsWidgetExtended is registered here and the base ContactsWidget just after it, so,
         // as with transactions, both variants are handed over.
@@ -131,11 +151,17 @@
         BBRenderer.registerRenderer(PaymentOverviewWidget.class);
         BBRenderer.registerRenderer(OneTimePasswordWidget.class);
 
-        // Past payments and both standing order classes share the payments package;
-        // DashboardWidget is appended to the same group.
+        // Past payments and both standing order classes share the payments package.
         BBRenderer.registerRenderer(PastPaymentWidget.class);
         BBRenderer.registerRenderer(StandingOrderWidget.class);
         BBRenderer.registerRenderer(StandingOrderReviewWidget.class);
+    }
+
+    /**
+     * Dashboard, notification, profile and help classes, with InsighWidget and ExchangeWidget
+     * among them.
+     */
+    private void registerProfileAndHelpWidgets() {
         BBRenderer.registerRenderer(DashboardWidget.class);
 
         // InsighWidget is referenced under that exact class name, as imported.
@@ -150,9 +176,15 @@
 
         BBRenderer.registerRenderer(HelpListWidget.class);
         BBRenderer.registerRenderer(HelpDetailsWidget.class);
-
-        // Statement, categories, tags and split transaction classes form one group; only the
-        // categories class is an Extended variant.
+    }
+
+    /**
+     * Statement, categories, tags, split transaction, budgets and product360 classes, followed by
+     * ProductsSettingsWidget.
+     */
+    private void registerMoneyManagementWidgets() {
+        // Statement, categories, tags and split transaction classes come first; of these four,
+        // only the categories class is an Extended variant.
         BBRenderer.registerRenderer(StatementWidget.class);
         BBRenderer.registerRenderer(CategoriesWidgetExtended.class);
         BBRenderer.registerRenderer(TagsWidget.class);
@@ -164,7 +196,13 @@
         BBRenderer.registerRenderer(CreateAssetsWidget.class);
         BBRenderer.registerRenderer(NetworthWidget.class);
         BBRenderer.registerRenderer(ProductsSettingsWidget.class);
-
+    }
+
+    /**
+     * Document, message, card, offer and other service classes. EInvoiceWidget opens this group
+     * rather than joining the payment classes, which keeps the registration order.
+     */
+    private void registerDocumentAndServiceWidgets() {
         BBRenderer.registerRenderer(EInvoiceWidget.class);
         BBRenderer.registerRenderer(DocumentsWidget.class);
 
@@ -181,8 +219,8 @@
         BBRenderer.registerRenderer(LoanInquiryWidget.class);
         BBRenderer.registerRenderer(SmsAlarmWidget.class);
         BBRenderer.registerRenderer(ApprovalsWidget.class);
-        // PdfWidget is the final registration, so anything added after it runs only once every
-        // class above has been handed over.
+        // PdfWidget is the final registration as long as registerRenderers calls this group last,
+        // so anything added after it runs only once every other class has been handed over.
         BBRenderer.registerRenderer(PdfWidget.class);
     }
 
